Confirming a POD before the current user has finished loading crashes the validation screen. The confirm action depends only on the length of the typed POD, so a fast or pasted entry can get there first. A POD confirmed that early should wait and be validated automatically, once, as soon as the user is known. If several are confirmed while waiting, only the latest counts. A waiting POD must be forgotten when the typed text changes to something else, when the screen starts again, or when the presenter is destroyed. Confirming after the user is loaded should work as it does today.

The presenter has two independent inputs that it treats as if they always arrived in order. The user comes from getCurrentUserUseCase, which onViewStartReady starts with ShowUserTitleLambda as its first callback. The POD comes from the keyboard. onPODInputChanged tells the view that confirmation is available when the input has 14 or 15 characters, and that condition does not mention the user. validatePOD then reads user.token in its first statement, and user is a lateinit property. If the load has not delivered yet, that read throws UninitializedPropertyAccessException.

Take the 14-character input IT001E12345678, pasted while the load is still running. At present onPODInputChanged passes true to showPODConfirmAvailable, the tap calls validatePOD, and the method throws before it builds a token or a ValidatePodRequest. With the new code the same call finds no user and keeps IT001E12345678. When a user with session id abc is assigned, the token becomes "Bearer abc" and the ValidatePodRequest is built from the kept POD. If the user is already there, validatePOD goes straight to that same construction, so the ordinary path is unchanged.

One alternative is to let showPODConfirmAvailable depend on the user as well as the length. That would change what the view is told for an acceptable input, and I would also have to remember the last input and evaluate it again when the user arrives. The person would see a complete POD with a dead button and no explanation. Returning early from validatePOD when there is no user is simpler still, but it swallows a tap that the screen has just offered. Holding the POD leaves the length rule alone and honours the tap.

To release the held POD I need to know when the user arrives. ShowUserTitleLambda holds this presenter and probably assigns presenter.user, so the assignment itself is the right signal. A lateinit property cannot have a custom setter, so I move the storage into a private lateinit property, loadedUser, and make user an ordinary property that reads and writes it. Its name, type and visibility stay the same, so code that assigns or reads it still compiles. Reading it too early still throws UninitializedPropertyAccessException, although the message now names loadedUser. I do not make the type nullable, because that would burden every reader with a case that only validatePOD has to handle.

The setter stores the value before it sends anything, and sendPendingPod clears pendingPodId before it calls sendValidationRequest. The order matters because a later assignment of user, for example after another load, must not send the same POD twice. If nothing is held, the setter does no more than the plain assignment does now. I keep a single slot and not a queue: when two PODs are confirmed while waiting, the second is the one the person means, and one screen needs only one validation.

Holding a value raises the question of when it goes stale. If the text is edited after the tap, sending the earlier POD would validate something that is no longer in the field. So onPODInputChanged drops the held POD when the new input differs from it. Comparing the two, instead of always clearing, means that a repeated notification with the same text does not cancel the request. If the view changes the text before passing it to validatePOD, such a repeated notification would drop the held POD, and the person would have to confirm again. I should check that in the fragment, but the failure is harmless.

The load can also fail, since onViewStartReady passes ShowDatabaseErrorCode10Lambda next to the success callback. The held POD then stays where it is, and without further care a later start could load the user and send a POD confirmed long before. Clearing it at the beginning of onViewStartReady avoids that surprise. destroy clears it too, after the two use cases, so that a user assigned very late cannot start a validation for a screen that has gone away.

The setter now does work, so the thread that assigns user matters. The use case probably delivers its callbacks on the main thread, where the view's calls also arrive, and then the plain field needs no synchronisation. This is worth confirming, because a background assignment could race with validatePOD. The header comment also has to change, since it says the user must be assigned before validatePOD, which no longer holds.

The tests should pin the order of events. Calling validatePOD first must not throw or execute the validation use case, and assigning user afterwards must execute it once with the held POD and that user's token. A second assignment must not execute it again. Two early confirmations must send only the last POD. An edit to different text, a new onViewStartReady and destroy must each leave nothing to send, whereas repeating the same text must keep the POD. A last case assigns the user first and checks that validatePOD executes immediately.

@@ -2,8 +2,8 @@
  * Presenter for the POD validation screen. On start it loads the current user, and it enables
  * confirmation once the typed POD has an accepted length. It sends the POD to the validation use
  * case with the user's session token. Results and failures go to small callback classes that
- * receive this presenter. validatePOD reads the lateinit user, so the user must be assigned before
- * that call.
+ * receive this presenter. A POD confirmed before the user is assigned is held, and it is sent as
+ * soon as the user arrives. Different input, a new start of the view or destroy drops it.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.home
 
@@ -29,7 +29,25 @@
     private val validatePODUseCase: ValidatePod
 ) : BasePresenter<PodValidationView>(view, persistence, SubscriptionHolder()), HomeWelcomeValidatePresenter {
 
-    lateinit var user: User
+    /**
+     * Storage of [user], not initialized until the current user has been loaded.
+     */
+    private lateinit var loadedUser: User
+
+    /**
+     * POD confirmed while the user was still loading, null when nothing is waiting.
+     */
+    private var pendingPodId: String? = null
+
+    /**
+     * The current user. Assigning it also sends the POD that was waiting for it, if any.
+     */
+    var user: User
+        get() = loadedUser
+        set(value) {
+            loadedUser = value
+            sendPendingPod()
+        }
 
     /**
      * Crashlytics instance obtained once per presenter, and validatePOD logs each request to it.
@@ -45,6 +63,8 @@
         super.destroy()
         getCurrentUserUseCase.clear()
         validatePODUseCase.clear()
+        // A user assigned after this point must not start a validation.
+        pendingPodId = null
     }
 
     /**
@@ -52,6 +72,11 @@
      * @param input il numero inserito
      */
     override fun onPODInputChanged(input: String) {
+        // A held POD that no longer matches the typed text must not be sent.
+        if (input != pendingPodId) {
+            pendingPodId = null
+        }
+
         // Confirmation is enabled only for inputs of 14 or 15 characters, so a 13-character input
         // disables it.
         view.showPODConfirmAvailable(input.length == 14 || input.length == 15)
@@ -61,6 +86,9 @@
      * Metodo lanciato da view al suo inizio
      */
     override fun onViewStartReady() {
+        // A POD held since an earlier start, whose load may have failed, is not sent by this one.
+        pendingPodId = null
+
         getCurrentUserUseCase.execute(
             ShowUserTitleLambda(this),
             ShowDatabaseErrorCode10Lambda(this),
@@ -69,11 +97,28 @@
     }
 
     /**
-     * Invia il POD da validare al server
+     * Invia il POD da validare al server, oppure lo trattiene finché l'utente non è caricato
      * @param podId il POD
      */
     override fun validatePOD(podId: String) {
-        val sessionId: String = user.token.result?.sessionId ?: ""
+        if (this::loadedUser.isInitialized) {
+            sendValidationRequest(podId, loadedUser)
+        } else {
+            pendingPodId = podId
+        }
+    }
+
+    /**
+     * Sends the held POD, if any. It is released first, so it is never sent twice.
+     */
+    private fun sendPendingPod() {
+        val podId = pendingPodId ?: return
+        pendingPodId = null
+        sendValidationRequest(podId, loadedUser)
+    }
+
+    private fun sendValidationRequest(podId: String, currentUser: User) {
+        val sessionId: String = currentUser.token.result?.sessionId ?: ""
 
         val token = "Bearer $sessionId"
         val validatePodRequest = ValidatePodRequest(podId)
